Recording that a passive command has just run takes a caller two decisions today. It has to find out whether the command already has a record, then choose between adding one and refreshing its time. If it guesses wrong, it either leaves a second record for the same id or saves nothing at all.

Please offer one operation that stores the current time for an id whether or not it is already known. It should never create a second record for that id and should write the store once. The existing operations must keep behaving as they do now.

The store holds one array of records, each with an id and a last-run time in seconds, and the class gives two ways to put a time into it. `add` appends a fresh record without looking for an existing one, and its own comment admits that adding the same id twice leaves two records. `updataTime` walks the array, refreshes the first record whose id matches, and writes nothing when none matches. Each is right only if the caller already knows which situation it is in.

That knowledge has to come from outside. The activities that run these commands test whether `getTime` returns 0 for the id, and they call both `add` and `updataTime`, so they probably choose between the two on that test. It works, but the rule for keeping one record per id sits with the callers and not with the class that owns the array. Each such sequence also reads the array from the store twice, once for the question and once for the write.

Two inputs show the trap. Suppose the array holds a single record for id "a" with time 1000, and the clock now reads 5000 seconds. Calling `add("a")` leaves two records, 1000 first and 5000 second, and since the comment says `getTime` and `updataTime` see only the first, the new time is effectively hidden. Calling `updataTime("b")` finds no match, so the run of "b" is lost silently. With a combined `recordRun`, "a" ends as one record with time 5000, and "b" is appended with time 5000 next to the untouched "a".

The shortest route would be to make `updataTime` report whether it found anything and have the new method fall back to `add`. I prefer not to do that. It changes a signature only to serve an internal need, and for an unknown id it reads the array twice and runs `check()` twice. Making `add` itself refuse duplicates is also tempting, but that changes what an existing public method does, and the request is for something beside it. So `recordRun` reads the array once, decides, and writes once.

The decision needs a lookup by id, which `updataTime` already contains as a loop with a flag and a break. I don't want a second copy of it, because the two methods must agree on which record counts as the one for an id. I therefore move the search into a private `indexOfRecord` that returns the position of the first match or -1, and let `updataTime` use it. Its result stays the same: the first match gets the new time, the array is written back once, and with no match the store is not touched.

In `recordRun` a missing record becomes a new `JSONObject` with the id set and is put into the array; an existing one is fetched by index and changed in place. Both paths then set the time and share the same write of the whole group, just as `add` and `updataTime` do. A record has the same two fields as before, so saved data needs no conversion. An empty array simply gives -1 and takes the append path, and `check()` runs first so that the group exists.

Some limits remain on purpose. If an array already holds duplicates from earlier `add` calls, `recordRun` refreshes the first and leaves the later ones alone, which matches the record `updataTime` picks. Nor does it lock anything, so two threads recording the same new id at the same moment could still both append. That risk applies equally to the other read-then-write methods here, and solving it for one of them alone would not help. The comment in `add` should point to the new method, and the class comment should describe it.

A test should start from an empty group, call `recordRun("a")` twice and expect exactly one record with a current time. It should then record "b" and check that "a" keeps its place and its value. It is also worth pinning that `updataTime` on an unknown id still leaves the array as it was, and that `add` called twice still gives two records, since both behaviours are meant to survive. Moving the activities over to the single call can follow separately.

@@ -4,7 +4,8 @@
  * prunes command data under o.shuati.vip. add, getTime, updataTime and remove first call check(),
  * which creates an empty group when the path reads as an empty string. Each write replaces the
  * whole object at passiveCmdPath with {group: array}, so the array read from the dotted path is
- * edited in memory and then written back.
+ * edited in memory and then written back. recordRun also calls check() first; it refreshes the
+ * time of an existing record or appends a new one, in a single write.
  */
 package cn.net.lorbezo.shuati.vip.utils;
 
@@ -55,13 +56,31 @@
         JSONObject cmdObj = new JSONObject();
         cmdObj.put("id",id);
         // Appends without checking for an existing id, so adding the same id twice leaves two
-        // records, and getTime and updataTime then see only the first.
+        // records, and getTime and updataTime then see only the first. recordRun looks first.
         cmdObj.put("time",System.currentTimeMillis()/1000);//单位：秒
         cmdArr.add(cmdObj);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(Key, cmdArr);
         Pdu.dp.set(passiveCmdPath, new JSONObject(map));
     }
+    //记录一次被动指令运行：已有记录则刷新时间，没有则添加
+    public void recordRun(String id) {
+        check();
+        JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
+        int index = indexOfRecord(cmdArr, id);
+        JSONObject cmdObj;
+        if (index >= 0) {
+            cmdObj = cmdArr.getJSONObject(index);
+        } else {
+            cmdObj = new JSONObject();
+            cmdObj.put("id",id);
+            cmdArr.add(cmdObj);
+        }
+        cmdObj.put("time",System.currentTimeMillis()/1000);//单位：秒
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(Key, cmdArr);
+        Pdu.dp.set(passiveCmdPath, new JSONObject(map));
+    }
     //查询被动指令，拿上次被动指令运行时间
     public Long getTime(String id) {
         check();
@@ -88,17 +107,13 @@
         check();
         JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
         // Only the first record with the id is updated, and nothing is written when none matches.
-        for (int i = 0; i < cmdArr.size(); i++) {
-            JSONObject json = cmdArr.getJSONObject(i);
-            boolean eq = json.getString("id").equals(id);
-            if(eq) {
-                //刷新时间，单位：秒
-                json.put("time",System.currentTimeMillis()/1000);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(Key, cmdArr);
-                Pdu.dp.set(passiveCmdPath, new JSONObject(map));
-                break;
-            }
+        int index = indexOfRecord(cmdArr, id);
+        if (index >= 0) {
+            //刷新时间，单位：秒
+            cmdArr.getJSONObject(index).put("time",System.currentTimeMillis()/1000);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(Key, cmdArr);
+            Pdu.dp.set(passiveCmdPath, new JSONObject(map));
         }
     }
     //删除被动指令
@@ -198,6 +213,15 @@
             Pdu.dp.set("o", json);
         }
     }
+    //查找第一个同id记录的下标，没有则返回-1
+    private int indexOfRecord(JSONArray cmdArr, String id) {
+        for (int i = 0; i < cmdArr.size(); i++) {
+            if (cmdArr.getJSONObject(i).getString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //检查被动指令数组否存在
     public void check() {
         //拿被动指令json数组
